The "Fenster ausblenden / Fenster anzeigen" button in the HUD editor gives no feedback when the mouse is over it. It is always drawn in the same flat dark colour, so the user cannot tell where it reacts to a click, especially near its edges or on a scaled UI. The button should light up while the pointer is over it, using exactly the same area that a click responds to. Existing calls that draw the button without a mouse position must keep working and keep drawing it as they do today.

Today renderButton takes only the draw context and the logical screen width. It works out the right-aligned x as the larger of RIGHT_MARGIN and screenWidth minus RIGHT_MARGIN minus BUTTON_W, fills the rectangle with 0xD82B3039 and draws the label. It never learns where the mouse is, so it cannot draw a hover state. handleClick works out the same x again, divides the raw click coordinates by uiScale, and tests a half-open rectangle: inclusive on the left and top, exclusive on the right and bottom.

Because the clamp formula is written out twice, a hover highlight computed in a third place would be the third copy of that logic. A hover test that disagrees with the click test by even one pixel is worse than no hover at all. So I pull the x calculation into a private buttonX and the rectangle test into a private isOverButton. handleClick then calls isOverButton, and the render path uses the same helper for its hover check. The clamp comment moves along with the formula into buttonX.

For the public side, I keep the renderButton(Object, int) signature exactly as it is and add an overload that also takes mouseX and mouseY as doubles in logical coordinates. These are the same units handleClick gets after dividing by uiScale. The editor passes logicalW today and works in the scaled space, so a caller can probably hand over the mouse position it already has in that space. The two-argument version delegates with Double.NaN for both coordinates. Every comparison with NaN is false, so isOverButton returns false and the button is drawn idle. The current call in the editor therefore still gets the same colour and label, and nothing else in the editor has to change until someone wants the highlight.

I considered a boolean hovered parameter instead. That would push the hit test back out to the caller and reopen the chance of drift between hover and click, which is the thing I am trying to avoid. I also considered storing the last mouse position in a static field. That adds hidden state next to the visibility flag for no real gain.

The hover look is kept small. The fill switches to a slightly lighter, more opaque colour, and a one-pixel accent line runs along the bottom edge of the button from BUTTON_Y + BUTTON_H - 1 to BUTTON_Y + BUTTON_H. The colours become named constants, so the idle fill no longer sits inline as a magic number. The idle value stays 0xD82B3039, and the label text and its position do not change.

Take a screen width of 400. Then x is max(18, 250) = 250, and the button covers x from 250 up to but not including 382, and y from 14 up to but not including 34. Under the current code the button looks the same wherever the mouse is. With the new overload, a mouse at (260, 20) gets the lighter fill and the accent line. A mouse at (382, 20) does not, and a click at that logical point is also rejected, because both use the same exclusive right edge. For a narrow width of 100, x clamps to 18, and hover and click both use 18 to 150. A click at raw (520, 40) with uiScale 2 becomes (260, 20) and still toggles the flag as it does now, so the click behaviour is unchanged apart from where the test lives.

Tests should pin down four things. NaN coordinates and the two-argument call never count as hovered. The hover boundaries match the click boundaries at x, x + BUTTON_W - 1, x + BUTTON_W and the two y edges. handleClick still returns false for a null event, a non-positive scale and any button other than 0. bottomPanelY is untouched and still returns max(58, height - 184) when visible and height + 40 when hidden.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static visibility flag for the HUD editor panels, plus a button that flips it.
  * renderButton and handleClick derive the same right-aligned rectangle from the screen width and
- * shared constants, so drawing and hit-testing stay aligned. handleClick divides raw mouse
+ * shared constants, so drawing, hover highlighting and hit-testing stay aligned. handleClick divides raw mouse
  * coordinates by uiScale before testing, and bottomPanelY reads the flag to place the panels.
  */
 package de.selrenia.opjobtracker;
@@ -17,6 +17,9 @@
     private static final int BUTTON_H = 20;
     private static final int BUTTON_Y = 14;
     private static final int RIGHT_MARGIN = 18;
+    private static final int FILL_COLOR = 0xD82B3039;
+    private static final int FILL_COLOR_HOVER = 0xE83A424E;
+    private static final int ACCENT_COLOR_HOVER = 0xFF8FB4E3;
 
     private static boolean visible = true;
 
@@ -37,11 +40,24 @@
     }
 
     public static void renderButton(Object context, int screenWidth) {
+        // Without a mouse position the button is drawn in its idle state.
+        renderButton(context, screenWidth, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the button and highlights it while the mouse, given in logical coordinates (already
+     * divided by uiScale), is over it. NaN coordinates never count as hovering.
+     */
+    public static void renderButton(Object context, int screenWidth, double mouseX, double mouseY) {
         if (context == null) return;
-        // Clamped to RIGHT_MARGIN so the button stays on screen when the width is smaller than the
-        // button plus its margins.
-        int x = Math.max(RIGHT_MARGIN, screenWidth - RIGHT_MARGIN - BUTTON_W);
-        DirectRenderBridge.fill(context, x, BUTTON_Y, x + BUTTON_W, BUTTON_Y + BUTTON_H, 0xD82B3039);
+        int x = buttonX(screenWidth);
+        boolean hovered = isOverButton(mouseX, mouseY, screenWidth);
+        DirectRenderBridge.fill(context, x, BUTTON_Y, x + BUTTON_W, BUTTON_Y + BUTTON_H,
+                hovered ? FILL_COLOR_HOVER : FILL_COLOR);
+        if (hovered) {
+            DirectRenderBridge.fill(context, x, BUTTON_Y + BUTTON_H - 1, x + BUTTON_W, BUTTON_Y + BUTTON_H,
+                    ACCENT_COLOR_HOVER);
+        }
         DirectRenderBridge.drawText(context, visible ? "Fenster ausblenden" : "Fenster anzeigen",
                 x + 7, BUTTON_Y + 6, 0xFFF2F4F7);
     }
@@ -53,12 +69,22 @@
         if (DirectRenderBridge.clickButton(mouseButtonEvent) != 0) return false;
         double mouseX = DirectRenderBridge.clickX(mouseButtonEvent) / uiScale;
         double mouseY = DirectRenderBridge.clickY(mouseButtonEvent) / uiScale;
-        int x = Math.max(RIGHT_MARGIN, screenWidth - RIGHT_MARGIN - BUTTON_W);
-        if (mouseX >= x && mouseX < x + BUTTON_W
-                && mouseY >= BUTTON_Y && mouseY < BUTTON_Y + BUTTON_H) {
+        if (isOverButton(mouseX, mouseY, screenWidth)) {
             visible = !visible;
             return true;
         }
         return false;
     }
+
+    private static int buttonX(int screenWidth) {
+        // Clamped to RIGHT_MARGIN so the button stays on screen when the width is smaller than the
+        // button plus its margins.
+        return Math.max(RIGHT_MARGIN, screenWidth - RIGHT_MARGIN - BUTTON_W);
+    }
+
+    private static boolean isOverButton(double mouseX, double mouseY, int screenWidth) {
+        int x = buttonX(screenWidth);
+        return mouseX >= x && mouseX < x + BUTTON_W
+                && mouseY >= BUTTON_Y && mouseY < BUTTON_Y + BUTTON_H;
+    }
 }
